Screens can only drop their pending requests all at once, when they close. There is no way to stop one kind of request early. A screen that repeats a request under the same tag, such as a new query while the old one is still loading, gets both replies, and the older one may arrive last and overwrite the newer result. We want a screen to be able to stop the requests it started under a given tag, so their replies never reach onSuccess or onFailure. Everything else should behave as it does today, including the silence after the screen closes.

Today every request goes through executeTask. It composes the observable with the io schedulers, subscribes a ResponseCallback carrying the tag, and adds the returned subscription to the single CompositeSubscription created in onCreate. The only thing that ever unsubscribes that set is onDestroy. A subclass therefore has exactly one lever: close the screen. Nothing in between lets it say that it no longer wants the answer to one particular request.

That matters because the tag is already the natural handle for a request. Subclasses pass strings such as "startStory" or "getSeerCardGroupByCreator", and onSuccess and onFailure dispatch on them. Take a screen that calls executeTask(q1, "search") and, a moment later, executeTask(q2, "search"). Under the present code both subscriptions live in the same set, both callbacks fire, and if q1 is slower its reply lands after q2's and the screen shows the stale result. The subclass cannot stop q1, because it never sees the subscription. executeTask discards it into the private set.

I will keep the tag as the key and group subscriptions by it. A HashMap maps each action to its own CompositeSubscription. The group itself is added to mSubscription, and each request's subscription goes into the group for its tag. A new protected cancelTask(action) takes the group out of the map and calls mSubscription.remove(group). In RxJava 1 that removes the group and unsubscribes it, which unsubscribes every request under the tag. In the example, the screen calls cancelTask("search") before starting q2, and only q2's reply reaches onSuccess. The ResponseCallback for q1 is unsubscribed, and the observeOn stage should then drop its pending reply. I believe RxJava 1 checks the child's state before delivering, but a test should pin this down.

I considered two alternatives. The first is to make executeTask cancel a previous request with the same tag automatically. That would change what existing screens get today. Some probably fire the same tag twice on purpose, such as paging or repeated likes, and expect both replies, so silently dropping one is out. The second is to return the Subscription from executeTask and leave tracking to callers. That pushes bookkeeping into every subclass, and the tag is already the identifier they use everywhere else. An explicit call keyed by the tag fits the existing callback style and leaves current behaviour untouched when nobody calls it.

The nesting keeps the after-destroy guarantee without any new check. After onDestroy, mSubscription is unsubscribed and the map is cleared. A late executeTask finds no group, creates one, and adds it to the dead set, and RxJava unsubscribes the group immediately. Adding the fresh subscription to an unsubscribed group unsubscribes it at once too, so the late request still never reports, exactly as the present comment promises. That comment needs rewording to describe the group, and so does the header note at the top of the file, which says subscriptions are added straight to the set.

There is one edge case in executeTask. A group in the map may already be unsubscribed. That only happens if something tore it down outside cancelTask, since cancelTask removes the entry and onDestroy clears the map. I still check isUnsubscribed and replace such a group rather than feed new requests into it. Otherwise a request would be killed the moment it starts, with no reply and no error, which is the worst kind of failure to diagnose. cancelTask on an unknown tag does nothing. cancelTask after onDestroy finds an empty map, or only groups that are already unsubscribed, and does nothing too. HashMap accepts a null key, so a null action behaves like any other tag.

Threading stays as it is. executeTask and cancelTask are called from the screen's lifecycle and click handlers, so they run on the main thread, and the plain HashMap is enough. The callbacks that mark a subscription finished run through the schedulers, but they never touch the map. Only the CompositeSubscription internals see them, and those are thread-safe.

Completed subscriptions are not pruned from their group, just as they are not pruned from the single set today. Memory behaviour is no worse than before. The map adds one entry per distinct tag, and a screen uses a handful at most. cancelTask also frees its group's entries, which is slightly better than today for screens that use it.

Beyond the two imports from java.util and rx.Subscription, the other required changes are small. The field and its creation go next to mSubscription in onCreate, so the map exists before initView and initData can start requests. onDestroy clears the map after unsubscribing the set. The class comment names cancelTask, since subclasses must call it by that name.

A test should check several things. After executeTask(a, "x") and cancelTask("x"), neither onSuccess nor onFailure sees "x" once the source emits. A request under "y" started alongside it still reports. A new executeTask under "x" after the cancel reports normally. After onDestroy, a fresh executeTask never reports and cancelTask does not throw. Two requests under the same tag without a cancel must still both report, which proves the existing behaviour holds.

@@ -1,9 +1,10 @@
 /*
  * Sets up each screen in a fixed order in onCreate: the API service and the subscription set, then
  * the layout, view binding, the status bar, and finally the subclass's initView and initData.
- * executeTask adds each request's subscription to the set and routes the reply to onSuccess or
- * onFailure with its tag. onDestroy unsubscribes the set, so replies that arrive after the screen
- * closes are not delivered.
+ * executeTask adds each request's subscription to the group of its tag, which the set holds, and
+ * routes the reply to onSuccess or onFailure with its tag. cancelTask stops one tag's requests
+ * early. onDestroy unsubscribes the set, so replies that arrive after the screen closes are not
+ * delivered.
  */
 package com.renvanix.hualu.base;
 
@@ -28,12 +29,17 @@
 import me.darkeet.android.rxjava.SchedulersCompat;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's screens: sets the layout of setLayoutId(), binds its views, sets up the status
  * bar in initImmersionBar(), then runs initView() and initData(). Requests started with executeTask
  * report to onSuccess/onFailure; the base shows the message of a reply whose code is not "1".
+ * cancelTask(action) stops the requests started under a tag before they report.
  */
 public abstract class BaseNoStatusBarActivity extends SwipeBackActivity implements TaskListener {
 
@@ -41,6 +47,9 @@
     protected APIService mService;
     protected ImmersionBar mImmersionBar;
     private CompositeSubscription mSubscription;
+    // One group per tag passed to executeTask; each group is itself held by mSubscription, so
+    // onDestroy still unsubscribes everything at once.
+    private Map<String, CompositeSubscription> mTaskGroups;
     private Unbinder unbinder;
 
     @Override
@@ -49,6 +58,7 @@
         mContext = this;
         mService = ApplicationModule.getInstance().create(APIService.class);
         mSubscription = new CompositeSubscription();
+        mTaskGroups = new HashMap<>();
         // The layout must be set before binding and before initImmersionBar, because subclasses
         // look up views such as top_view there.
         setContentView(setLayoutId());
@@ -74,10 +84,31 @@
     }
 
     protected void executeTask(Observable task, String action) {
-        // After onDestroy the set is unsubscribed, and RxJava unsubscribes at once any
-        // subscription added to it then, so a request started late never reports.
-        mSubscription.add(task.compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new ResponseCallback(action, this)));
+        // Each request joins the group of its tag, and the group is held by the set. After
+        // onDestroy the set is unsubscribed, and RxJava unsubscribes at once any group added to it
+        // then, and so any subscription added to that group, so a request started late never
+        // reports.
+        Subscription subscription = task.compose(SchedulersCompat.applyIoSchedulers())
+                .subscribe(new ResponseCallback(action, this));
+        CompositeSubscription group = mTaskGroups.get(action);
+        if (group == null || group.isUnsubscribed()) {
+            group = new CompositeSubscription();
+            mTaskGroups.put(action, group);
+            mSubscription.add(group);
+        }
+        group.add(subscription);
+    }
+
+    /**
+     * Stops every request started under this tag that has not reported yet; its reply then reaches
+     * neither onSuccess nor onFailure. Later requests under the same tag run as usual.
+     */
+    protected void cancelTask(String action) {
+        CompositeSubscription group = mTaskGroups.remove(action);
+        if (group != null) {
+            // Removing the group from the set also unsubscribes it.
+            mSubscription.remove(group);
+        }
     }
 
     @Override
@@ -139,6 +170,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mSubscription.unsubscribe();
+        mTaskGroups.clear();
         unbinder.unbind();
         // Null only if a subclass overrode initImmersionBar without calling super.
         if (mImmersionBar != null) {
